The scenario analyzer's context menu is assembled by one long method that repeats the same steps for each of its nine items. Every item writes its resource key twice, once for the label and once for the mnemonic, so a copied block with only one key corrected would pair one item's label with another's mnemonic without any error. Please rework the menu building so that each item states its action and its key only once, and the three groups are easy to read and extend. Users must see exactly the same menu: same items, order, separators, labels and mnemonics.

The method getContextMenu does a simple job in a long-winded way. It creates a JMenu, adds an action from _scenarioAnalyzerView, overwrites the text of the resulting item, sets its mnemonic, and then does the same again for the next action. There are nine such blocks, in groups of three, four and two, with a separator between one group and the next. Nothing in the blocks differs except the getter on the view and the resource key.

The weak point is the key. Each block spells it out twice, first inside the call to Util.getLabelWithoutMnemonic and then inside the call to Util.getDisplayedMnemonic. The two are meant to be the same string, because one bundle entry supplies both the label and the mnemonic. Nothing enforces that. The compiler sees two unrelated literals, and the bundle is content as long as both keys exist.

Take the save as item as an example. Today it reads "ScenarioAnalyzerComponent.saveas.menu.txt" for its text and reads the same key again for its mnemonic, which is correct. Suppose someone had made that block by copying the save block and had corrected only the first key. The item would then show the save as label with the mnemonic of "ScenarioAnalyzerComponent.save.menu.txt". No exception would appear, and a quick look at the menu would probably not reveal it. With the key passed once and the string held in one local variable, that half-corrected state cannot be written down.

The same example shows what stays the same. Under the present lines, the save as item is produced by menu.add on the view's getSaveAsScenarioAction, then a lookup of the key and setText, then a second lookup of the same key and setMnemonic. Under the new lines it is produced by the same menu.add, then one lookup, then setText and setMnemonic with that string. Both lookups return the same text today, so the label and the mnemonic come out identical. Over a whole menu the count of getString calls drops from eighteen to nine. That is a side benefit and not the reason for doing this.

I put the shared steps into a private method, labelContextMenuItem, which takes the menu item and the key. It takes the item and not the action on purpose. The call to menu.add stays at the place where the action is named, exactly as it is written now, so the same overload is chosen and the helper has no need to know what type the view's getters return. It also means no new import, since JMenuItem is already used for the local variable in this method.

The order inside the helper matters. menu.add gives the new item whatever name its action carries, and the text from the bundle has to come afterwards to replace it. The present code has a comment saying so on the first item only, although it applies to all nine. Since an argument is evaluated before the method it is passed to is entered, the item is always in the menu by the time labelContextMenuItem sets its text. I move the comment to the helper, where it covers every item. I also keep setText ahead of setMnemonic, as now, so that the button works out which character to underline against the final label.

A helper alone would already remove the duplicated keys, but I also want the groups to be visible as groups. At present the only sign of them is a menu.addSeparator call between long runs of near-identical lines, and the Javadoc has to list the contents because the code does not show them at a glance. So each group gets its own private method: one for new, edit and delete, one for run, save, save as and compare, and one for reset and set as override. getContextMenu then reads as three calls with the two separators between them.

I consider having each group method add its own separator, and decide against it. The first group would need to be an exception, or the last one would, and whoever reorders groups would have to remember which. Leaving both menu.addSeparator calls in getContextMenu keeps the layout of the whole menu in one short method, while a group method only knows about its own items.

Another possibility is a table: parallel arrays of actions and keys walked by a loop, with some marker for a separator. That is compact, but parallel arrays bring back the very problem I am trying to remove, because an action and its key would be matched only by position. A small class for the pairs would avoid that at the price of a new type for nine fixed entries. Plain calls that put the action and the key side by side are easier to read and to step through.

I could also shorten the keys, since they all start with "ScenarioAnalyzerComponent." and end with ".menu.txt". Passing only "new" or "save" and joining the rest would make the calls shorter still. I keep the complete keys instead, because then a search for a key from the resource bundle still finds the place that uses it. It also leaves the unusual spelling in "ScenarioAnalyzerComponent.setaSOverride.menu.txt" plainly visible. That key must be carried over letter for letter; tidying its capitals here would make the lookup fail unless the bundle changed as well.

Failure behaviour does not shift either. If a key is absent, rb.getString throws a MissingResourceException out of getContextMenu today, at the first lookup for that item, after the item has been added to a menu that nobody receives. With the new lines the exception comes from the single lookup at the same point in the sequence and leaves through the same public method. I do not add a fallback label, since that would be a different decision about how a broken bundle should show itself.

The new methods are private, and getContextMenu keeps its signature and still returns a fresh JMenu on each call. I know that callers elsewhere create this component with its no-argument constructor, test for its type and ask it for getNumIndepVars; none of that passes through what I am changing. Because the class extends another view class, I give the private methods specific names that mention scenarios or the context menu, which makes a clash with an inherited method very unlikely.

Two comments need attention. The Javadoc of getContextMenu currently lists every item, and that detail now belongs on the group methods, so the public comment only describes the overall shape and says where the order of items is decided. The fact that one bundle string holds both label and mnemonic is a convention of the resources, so I state it beside rb, where somebody adding a string will probably look first.

A test should pin down the finished menu and not the helpers. It should call getContextMenu and check that there are eleven entries, nine items and two separators, with the separators at index 3 and index 8. For each item it should compare the action with the one from the matching getter on the view, and compare the text and mnemonic with what Util returns for that item's bundle string. Such a test should hold for the present code and for the new code alike, which is precisely what this rework promises. A second call returning a different JMenu instance is worth one more assertion.

@@ -28,6 +28,10 @@
 {
 	private DefaultReceiverView _defReceiverView;
 	private ScenarioAnalyzerView _scenarioAnalyzerView;
+	/**
+	 * Holds one string per context menu item; that string supplies both the item's label and its
+	 * mnemonic.
+	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.resources");
 
 
@@ -106,55 +110,75 @@
 	}
 
 	/**
-	 * Builds a new menu on every call, in three groups split by separators: new, edit and delete;
-	 * run, save, save as and compare; reset and set as override. Each item takes its action from
-	 * the view, and its label and mnemonic both come from the same bundle string through Util.
+	 * Builds a new menu on every call, in three groups split by separators. The separators are
+	 * placed here; each group has its own method, which decides the items of that group and
+	 * their order.
 	 */
 	public JMenu getContextMenu()
 	{
 		JMenu menu = new JMenu();
-		JMenuItem menuitem = menu.add(_scenarioAnalyzerView.getNewScenarioAction());
-		// Setting the text after menu.add replaces the label the item took from its action.
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.new.menu.txt")));
-		menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.new.menu.txt")));
-
-		menuitem = menu.add(_scenarioAnalyzerView.getEditScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.edit.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.edit.menu.txt")));
-
-        menuitem = menu.add(_scenarioAnalyzerView.getDeleteScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.delete.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.delete.menu.txt")));
+		addScenarioMaintenanceItems( menu );
 
 		menu.addSeparator();
 
-        menuitem = menu.add(_scenarioAnalyzerView.getRunScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.run.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.run.menu.txt")));
-
-        menuitem = menu.add(_scenarioAnalyzerView.getSaveScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.save.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.save.menu.txt")));
-
-        menuitem = menu.add(_scenarioAnalyzerView.getSaveAsScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.saveas.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.saveas.menu.txt")));
-
-        menuitem = menu.add(_scenarioAnalyzerView.getCompareScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.compare.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.compare.menu.txt")));
+		addScenarioRunItems( menu );
 
 
 		menu.addSeparator();
 
-		menuitem = menu.add(_scenarioAnalyzerView.getResetScenarioAction());
-		menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.reset.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.reset.menu.txt")));
-
-        menuitem = menu.add(_scenarioAnalyzerView.getSetScenarioAsOverrideAction());
-        menuitem.setText(Util.getLabelWithoutMnemonic(rb.getString("ScenarioAnalyzerComponent.setaSOverride.menu.txt")));
-        menuitem.setMnemonic(Util.getDisplayedMnemonic(rb.getString("ScenarioAnalyzerComponent.setaSOverride.menu.txt")));
+		addScenarioOverrideItems( menu );
 
         return menu;
     }
+
+	/**
+	 * Adds the first group: new, edit and delete.
+	 */
+	private void addScenarioMaintenanceItems( JMenu menu )
+	{
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getNewScenarioAction()),
+				"ScenarioAnalyzerComponent.new.menu.txt" );
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getEditScenarioAction()),
+				"ScenarioAnalyzerComponent.edit.menu.txt" );
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getDeleteScenarioAction()),
+				"ScenarioAnalyzerComponent.delete.menu.txt" );
+	}
+
+	/**
+	 * Adds the second group: run, save, save as and compare.
+	 */
+	private void addScenarioRunItems( JMenu menu )
+	{
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getRunScenarioAction()),
+				"ScenarioAnalyzerComponent.run.menu.txt" );
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getSaveScenarioAction()),
+				"ScenarioAnalyzerComponent.save.menu.txt" );
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getSaveAsScenarioAction()),
+				"ScenarioAnalyzerComponent.saveas.menu.txt" );
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getCompareScenarioAction()),
+				"ScenarioAnalyzerComponent.compare.menu.txt" );
+	}
+
+	/**
+	 * Adds the third group: reset and set as override.
+	 */
+	private void addScenarioOverrideItems( JMenu menu )
+	{
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getResetScenarioAction()),
+				"ScenarioAnalyzerComponent.reset.menu.txt" );
+		labelContextMenuItem( menu.add(_scenarioAnalyzerView.getSetScenarioAsOverrideAction()),
+				"ScenarioAnalyzerComponent.setaSOverride.menu.txt" );
+	}
+
+	/**
+	 * Gives an item its label and mnemonic, both taken from the one bundle string under the key.
+	 */
+	private static void labelContextMenuItem( JMenuItem menuitem, String key )
+	{
+		String text = rb.getString(key);
+
+		// Setting the text after menu.add replaces the label the item took from its action.
+		menuitem.setText(Util.getLabelWithoutMnemonic(text));
+		menuitem.setMnemonic(Util.getDisplayedMnemonic(text));
+	}
 }
